The rights list shows every VIP right the same way, whether it is still valid or ran out months ago. Users cannot tell at a glance which rights they still hold. A right without an expiry date is worse: binding its row crashes the list. We want expired rights to look clearly inactive, with an option to leave them out of the list. Rights with no expiry should show an empty date, count as never expiring, and not crash. When some rows are hidden, callbacks must still be able to find the right behind a row.

The adapter binds every VipRight in the same way. It draws the same vip icon, sets the rights type as the title and sets the expiry date formatted as yyyy-MM-dd. Nothing in onBindViewHolder compares the expiry with the current time. A right that lapsed long ago gets a normal-looking row, and the only hint is a date in the past that the user has to read and work out. For a screen whose purpose is showing which rights a device has, that is the main gap.

The second weakness is documented in the file itself. regulateExprieTime takes a Long and builds a Date from it. The comment says a null expire throws when it is unboxed. setDate passes vipRight.getExpire() straight through, so one right without an expiry makes binding throw. That takes down the whole list, not just the one row. Rights without an end date are a plausible case, and an empty date with the row treated as never expiring is the natural reading.

I want three visible behaviours. Expired rows are dimmed. Callers can opt in to hiding expired rows entirely. A null expire binds as an empty date instead of throwing. The default must stay the same as today apart from the dimming: every entry of the list is shown, in the list's order, at the same positions.

The most important design question is what "expired" is measured against. If I call System.currentTimeMillis() every time I check an entry, a right can cross its expiry while the list is on screen. With hiding on, getItemCount might then report one number and a later onBindViewHolder would index into a shorter list. That puts RecyclerView's idea of the item count out of step with the data. So I freeze a reference time, mReferenceTime, when the list is handed over in setViplist, and set it once at construction for the initial empty list. Dimming and filtering both use that one instant. Results stay consistent until the caller sets the list again, which is the moment they have fresh data anyway. The cost is that a right which expires while the screen is open stays undimmed until the next setViplist. I accept that and note it in the doc comment.

For hiding, I could filter once in setViplist and store a second list. That breaks a pattern the current contract allows: setViplist only replaces the reference and does not notify. A caller may set the list, change it in place later, and call notifyDataSetChanged itself. A stored filtered copy would go stale in that case. So I compute the shown list on demand in a small getShownList helper. When hiding is off it returns mViplist itself, exactly the object used today. The default path therefore has no extra work and behaves the same, including the documented throw in getItemCount for a null list. When hiding is on it builds a new list of the entries that are not expired. That is O(n) per bind, which is fine for a list of a device's rights.

Turning hiding on or off changes the number of rows, so setHideExpired has to notify the view. It calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the same value do nothing. It does not refresh the reference time. The caller's data has not changed, only the view of it, so the instant the list was set still applies. I add isHideExpired as a plain getter so a screen can reflect the current setting.

Hiding rows creates a new problem for callers. Today a CallBack receives the row view, gets the ViewHolder back from the tag set in onCreateViewHolder, and most likely uses the adapter position to index its own list. With hidden rows, adapter position 2 no longer means the caller's third entry. A public getItem(position) that resolves through the same getShownList lets callbacks map a row to its VipRight correctly in both modes. Without it the hiding option would quietly break position-based lookups, so it belongs to the same feature.

Dimming uses setAlpha on the row's root view. The file has no colour or string resources for an expired state, and inventing resource ids would not compile. Alpha needs nothing new and still reads as inactive. Because rows are recycled, setExpiredState has to set the alpha on every bind, either to EXPIRED_ALPHA or back to 1f. Otherwise a row that once showed an expired right would stay faded when it is reused for a valid one. This follows the same reasoning the file already gives in setTitle for clearing a stale title. I apply the alpha to rootView rather than mItemlayout so the icon, title and date fade together. The focus listener's selected states stay on top of it unchanged, so focus is still visible on a dimmed row.

isExpired reads getExpire into a Long. A null value counts as not expired, and any value strictly less than mReferenceTime counts as expired. An expiry exactly equal to the reference time is therefore still treated as valid. This fits the idea that a right expiring "at" a moment is usable up to that moment. Comparing raw milliseconds is deliberate. I do not rely on whatever Utils.calculateDayTime returns, because its result type only feeds getFormatDate here. So a right expiring later on the same day still counts as active, even though its displayed date is today.

setDate gains a null check. For a null expire it clears the date text, which also keeps a reused row from showing an earlier date, and returns. Otherwise it calls regulateExprieTime as before, so the formatted text for real dates does not change. The comment on regulateExprieTime still says a null expire throws. That stays true of the method, but I reword it to say setDate never passes null, so the comment does not suggest a crash path that no longer exists. The class header comment also needs to mention the dimming, the optional hiding and the empty date.

Two examples. Suppose the list is set when the clock reads 1700000000000 ms (mid November 2023), and an entry has expire 1690000000000 (late July 2023). Today it shows its July 2023 date at full opacity, looking like any active right. Afterwards it shows the same date text with the row at 0.5 alpha. With setHideExpired(true) it disappears: getItemCount drops by one and the following rows move up a position, which getItem accounts for. A second entry has a null expire. Today, binding it throws and the screen fails. Afterwards its date is empty, it is drawn at full opacity, and it stays in the list when hiding is on.

Tests should pin down the following. An entry just below mReferenceTime is dimmed and hidden, and one exactly at it is neither. A null expire binds to an empty date without throwing. With hiding off, getItemCount equals the list size and getItem returns the caller's entries by index. With hiding on, getItem skips expired entries in order. Toggling hiding to the value it already has does not notify. A row rebound from an expired entry to a valid one goes back to alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows VipRight entries as list rows, each with the same vip icon, the rights type as its title
- * and the expiry date as "yyyy-MM-dd". onBindViewHolder fills a row through setIcon, setTitle and
- * setDate. It then wires focus and click listeners that report to the CallBack and mirror focus as
- * the selected state of the row layout, title and date.
+ * and the expiry date as "yyyy-MM-dd". A right without an expiry shows an empty date and never
+ * counts as expired. Rights that had expired when the list was set are dimmed, or left out
+ * entirely when hiding of expired rights is turned on. onBindViewHolder fills a row through
+ * setIcon, setTitle, setDate and setExpiredState. It then wires focus and click listeners that
+ * report to the CallBack and mirror focus as the selected state of the row layout, title and date.
  */
 package com.welrirel.fxc.account.adapter;
 
@@ -28,6 +30,12 @@
     private ArrayList<VipRight> mViplist = new ArrayList<VipRight>();
     private Context context;
     private CallBack mCallBack;
+    // Opacity of a row whose right had expired at mReferenceTime.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean mHideExpired = false;
+    // The instant expiry is judged against, fixed when the list is set so that the rows shown
+    // stay consistent until the next setViplist.
+    private long mReferenceTime = System.currentTimeMillis();
 
     public ViplistRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -35,10 +43,36 @@
 
     /**
      * Replaces the list reference without notifying the view. A null list makes getItemCount
-     * throw.
+     * throw. The current time becomes the reference for deciding which rights have expired; a
+     * right that expires while the list is shown keeps its look until the list is set again.
      */
     public void setViplist(ArrayList<VipRight> mViplist) {
         this.mViplist = mViplist;
+        this.mReferenceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether rights that had expired when the list was last set are left out. The view
+     * is notified when the setting changes, since the number of rows changes with it.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.mHideExpired != hideExpired) {
+            this.mHideExpired = hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
+    }
+
+    /**
+     * Returns the right shown at the given adapter position. While expired rights are hidden,
+     * positions no longer match indexes in the list passed to setViplist, so a CallBack should
+     * map a row to its right through this method.
+     */
+    public VipRight getItem(int position) {
+        return getShownList().get(position);
     }
 
     public void setCallBack(ViplistRecyclerViewAdapter.CallBack callBack) {
@@ -78,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        VipRight vipRight = mViplist.get(position);
+        VipRight vipRight = getShownList().get(position);
         setIcon(holder);
         setTitle(holder, vipRight);
         setDate(holder, vipRight);
+        setExpiredState(holder, vipRight);
         // Set on every bind. The CallBack is told first, then the selected states follow focus.
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -120,15 +155,30 @@
         }
     }
 
+    /**
+     * A right without an expiry gets an empty date, so a reused row shows no earlier date.
+     */
     private void setDate(final ViewHolder holder, VipRight vipRight) {
-        String time = regulateExprieTime(vipRight.getExpire());
+        Long expire = vipRight.getExpire();
+        if (expire == null) {
+            holder.mDate.setText("");
+            return;
+        }
+        String time = regulateExprieTime(expire);
         holder.mDate.setText(time);
     }
 
     /**
-     * A null expire throws when it is unboxed for the Date. The milliseconds pass through
-     * Utils.calculateDayTime with 0 and are formatted by Utils.getFormatDate with the pattern
-     * yyyy-MM-dd.
+     * Set on every bind, so a reused row does not keep the dimming of an earlier expired right.
+     */
+    private void setExpiredState(final ViewHolder holder, final VipRight vipRight) {
+        holder.rootView.setAlpha(isExpired(vipRight) ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * A null expire would throw when it is unboxed for the Date; setDate never passes one. The
+     * milliseconds pass through Utils.calculateDayTime with 0 and are formatted by
+     * Utils.getFormatDate with the pattern yyyy-MM-dd.
      */
     private String regulateExprieTime(Long vipRight) {
         Date gdate = new Date(vipRight);
@@ -139,7 +189,33 @@
 
     @Override
     public int getItemCount() {
-        return mViplist.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list itself while expired rights are shown, otherwise a new list of the rights that had
+     * not expired at mReferenceTime, in their original order.
+     */
+    private ArrayList<VipRight> getShownList() {
+        if (!mHideExpired) {
+            return mViplist;
+        }
+        ArrayList<VipRight> shown = new ArrayList<VipRight>();
+        for (VipRight vipRight : mViplist) {
+            if (!isExpired(vipRight)) {
+                shown.add(vipRight);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A right without an expiry never expires. One expiring exactly at mReferenceTime still counts
+     * as valid.
+     */
+    private boolean isExpired(VipRight vipRight) {
+        Long expire = vipRight.getExpire();
+        return expire != null && expire < mReferenceTime;
     }
 
     public interface CallBack {
